The start tests share the default Realm but never clean it up. The stored-session test leaves its Session and User behind and never closes its Realm instance. The no-session test only works if it happens to run against an empty Realm. Each test should leave the Realm empty and released, and the no-session test should confirm that no session is stored before it checks the routing.

The stored-session test opens the default Realm with Realm.getDefaultInstance() and writes a Session with auth key "key", linked to a managed User with id 1. It never deletes that data and never closes the instance. The no-session test builds the splash straight away and expects MainActivity, which only holds when no session is stored. JUnit does not promise an order for test methods. Realm keeps open instances in a process-wide cache, so the stored data can probably outlive the test that wrote it. Take the case where the stored-session test runs first. The session with key "key" is still there when withoutSessionSplashOpensMain sets up its splash, so the splash routes to HomeActivity, and the assertion that expects MainActivity fails for a reason unrelated to the routing. Run the other way round, both tests pass. So the result depends on test order.

One fix would be to delete the objects at the end of the stored-session test itself. But an assertion failure inside that test would skip the cleanup, and the next test would again see stale data. An @After method runs whether the test passed or not. It can open the default instance, empty it with deleteAll inside executeTransaction, and close it in a finally block, so the instance is released even if the transaction throws. The file already writes android.app.Activity fully qualified, so I write @org.junit.After the same way and need no new import.

Closing matters as well. Realm counts references per thread, so the instance the stored-session test opens stays counted until someone closes it. The @After method's own open and close cancel out and do not release it. So the stored-session test should close its instance right after the transaction. Its data is committed by then and stays readable to the splash, which probably opens its own instance. The comment in that test, about writing everything before the splash is built, is still true.

The no-session test should also state its premise instead of assuming it. Before it builds the splash it opens the default Realm, counts the Session objects, closes the instance, and asserts that the count is 0. If leftover data ever returns, for example from a new test that forgets the cleanup, the failure then points at the stored session and not at the splash routing. This sharpens the test and loosens nothing. The MainActivity assertion stays exactly as it is.

With these changes, running the stored-session test first leaves a committed session. The @After method deletes it, so the no-session test counts 0 sessions and its splash opens MainActivity. The main-screen test builds MainActivity directly and does not read the Realm, so the cleanup only gives it an empty store, which changes nothing for it.

@@ -39,8 +39,28 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Empties and releases the default Realm after every test. Without this a session stored by
+     * one test can stay behind for the next, and the splash in withoutSessionSplashOpensMain would
+     * then open HomeActivity depending on the order the tests run in.
+     */
+    @org.junit.After
+    public void clearRealm() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(r -> r.deleteAll());
+        } finally {
+            realm.close();
+        }
+    }
+
     @Test
     public void withoutSessionSplashOpensMain() {
+        // The routing under test depends on the Realm holding no session, so that is checked first.
+        Realm realm = Realm.getDefaultInstance();
+        long sessions = realm.where(Session.class).count();
+        realm.close();
+        assertEquals(0, sessions);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), next(splash));
     }
@@ -61,6 +81,8 @@
             session.setAuth_key("key");
             session.setUser(r.copyToRealmOrUpdate(user));
         });
+        // The data is committed, so this instance is released before the activities open their own.
+        realm.close();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(HomeActivity.class.getName(), next(splash));
 
